Raising the database version wipes every request that is still waiting to be delivered. These rows exist because sending already failed once, so the app probably holds the only copy, and an app update is a poor reason to lose them. An upgrade should keep the stored requests, with their ids, for all the data that the old and new layouts have in common. Anything the old layout lacked may be left empty. If there is nothing to carry over, an empty table is fine, as today. The upgrade log message should stop saying that old data is destroyed.

On an upgrade the helper logs that all old data will be destroyed and then calls recreateTableUndeliveredRequests, which drops the table and creates it again. The header comment says the same: raising the version discards every stored request. For a cache that would be acceptable, but these rows are requests that failed to reach the server. Dropping them loses work that nothing else in the app is likely to be able to reproduce.

The cause is that onUpgrade, apart from its log call, shares its whole body with onCreate. A fresh file has nothing to lose, so dropping and creating is right there. An upgrade starts from a file that may hold rows, and nothing in the method looks at them. I want onUpgrade to have its own path and leave the recreate method as it is, because it is also meant to be called within the package to empty the table.

One option is a step per version, with an ALTER TABLE ADD COLUMN for whatever version 2 introduced. That needs certain knowledge of the version 1 layout, which these lines do not record, and it has to be written again for each later version. I prefer to ask the database what it has: read the column names with PRAGMA table_info, keep those that are also in ALL_COLUMNS, and copy just those. The table is renamed aside, a new one is created with the existing create statement, the rows are inserted from the old one, and the old one is dropped. The result always has exactly the current layout, whatever the starting point was.

Take a version 1 file with two rows, ids 4 and 7, whose table has every current column except the retry count. Under the present lines, opening it with version 2 leaves an empty table. Under the new lines the kept list holds all the columns but that one, both rows arrive with ids 4 and 7 and their bodies intact, and the retry count is null. Cursor.getInt normally gives 0 for a null column on Android, which is a sensible count for a row that never had one, though how the reading code treats it should be checked.

Take next a version 1 file in which the table does not exist at all. Today the DROP TABLE IF EXISTS passes over that and an empty table is created. A bare rename would throw here, so the order matters: table_info returns no rows for a missing table, the kept list is empty, and onUpgrade falls back to the same recreate method as before. The same branch covers an old table that has no column name in common with the new one.

The cursor over table_info has to be closed before the rename, since an open read on the schema could get in the way of altering it. That is why the lookup sits in its own method with a finally block and returns a plain list. Starting from ALL_COLUMNS and retaining what exists keeps the names in table order, and using one joined string for both the insert and the select means the two sides cannot drift apart.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename too, and the set-aside table cannot survive into a later attempt. A failure does now surface as an exception, where dropping the table would have gone through. The likely way to get there is an old id column holding something other than unique integers. The ids are probably integers in version 1 as well, but this should be checked against that layout before release.

Ids are copied instead of being assigned afresh, so that a request remains the same row after the update. The autoincrement counter of the new table then continues from the highest id that was copied, so an id above it that was deleted before the upgrade may be used again. That is no worse than today, when dropping the table resets the counter altogether. UndeliveredRequestsDAO queries the table by name with ALL_COLUMNS, and both stay as they are, so it needs no change. The version also stays at 2, which means files already on it are not touched.

A test should build a version 1 file with one column missing and one extra, insert two rows, open it through the helper, and check the ids, the bodies, the null in the missing column, and that neither the extra column nor the set-aside table remains. A second case should upgrade a file without the table and expect an empty, usable one. The header comment and the log text both promise destruction today, so they have to change along with the behaviour.

@@ -1,16 +1,22 @@
 /*
  * Holds requests that failed to deliver, one autoincrement-keyed row per request with its type,
- * body, response code, failure time and retry count. Both onCreate and onUpgrade drop and recreate
- * the table, so raising the version discards every stored request. onDowngrade is not overridden
- * here, so SQLiteOpenHelper's default throws instead.
+ * body, response code, failure time and retry count. onCreate builds the table from scratch, while
+ * onUpgrade rebuilds it and carries the stored requests over, for the columns that the old and the
+ * new table share. onDowngrade is not overridden here, so SQLiteOpenHelper's default throws instead.
  */
 package me.garrotor.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.brileno.kioskapi.DatabaseContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -50,6 +56,11 @@
                     + COLUMN_RETRY_COUNT + " integer"
                     + ");";
 
+    /**
+     * Holds the old rows while onUpgrade rebuilds the table, and is dropped at the end of it.
+     */
+    private static final String TABLE_OLD_REQUESTS = TABLE_UNDELIVERED_REQUESTS + "_old";
+
     private static final String DATABASE_NAME = "undelivered_requests.db";
     private static final int DATABASE_VERSION = 2;
 
@@ -64,10 +75,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Timber.d("Upgrading database from version %d to %d, which will destroy all old data",
+        Timber.d("Upgrading database from version %d to %d, keeping the stored requests",
                 oldVersion, newVersion);
 
-        recreateTableUndeliveredRequests(db);
+        List<String> keptColumns = findKeptColumns(db);
+        if (keptColumns.isEmpty()) {
+            recreateTableUndeliveredRequests(db);
+            return;
+        }
+
+        String columnList = TextUtils.join(", ", keptColumns);
+        db.execSQL("ALTER TABLE " + TABLE_UNDELIVERED_REQUESTS + " RENAME TO " + TABLE_OLD_REQUESTS);
+        db.execSQL(CREATE_UNDELIVERED_REQUESTS_TABLE);
+        db.execSQL("INSERT INTO " + TABLE_UNDELIVERED_REQUESTS + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + TABLE_OLD_REQUESTS);
+        db.execSQL("DROP TABLE " + TABLE_OLD_REQUESTS);
     }
 
     /**
@@ -78,4 +100,25 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_UNDELIVERED_REQUESTS);
         db.execSQL(CREATE_UNDELIVERED_REQUESTS_TABLE);
     }
+
+    /**
+     * Returns the current columns that the table in the file already has, in table order. The list
+     * is empty if the table does not exist.
+     */
+    private List<String> findKeptColumns(SQLiteDatabase db) {
+        List<String> existingColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_UNDELIVERED_REQUESTS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> keptColumns = new ArrayList<String>(Arrays.asList(ALL_COLUMNS));
+        keptColumns.retainAll(existingColumns);
+        return keptColumns;
+    }
 }
